On the earn wallet screen, a refresh loads the first page of holdings and the overview totals for the header. If the overview request fails even once, the error goes straight to the view and the header gets no new totals until something requests them again. One brief failure should not cost the user that. A failed overview request should be tried one more time on its own, and the error should be shown only if that attempt fails too. An overview request that a newer one has already replaced should not be repeated; its error is shown at once, as today. The holdings list should not be reloaded.

The failure callback of the overview request has two outcomes today. If the request was made for a logged-in user and the uid has changed since, it returns and the error is dropped. Otherwise, if a view is attached, it calls `view!!.onFailure(msg)`. Nothing tries the request again, so a single failure is final for that refresh. The header then keeps whatever totals it had, which on a first load is probably nothing.

The totals and the list are separate requests, although the comment on `refresh` describes them as reloaded together. The list page may therefore arrive while the totals fail. The user's only remedy is probably to refresh again, which also fetches the first page again. The presenter is the right place to repair this, because it knows which of the two requests failed and can repeat only that one. A retry in the view would need a way to tell the two errors apart, and `onFailure(msg)` carries only a text.

I will keep `sendOverViewRequest()` as the entry point with its present signature, since the fragment or other code may call it directly. It will hand over to a private function that sends one attempt and is told how many retries are left. The failure callback calls that function again with one retry fewer. Passing the count as an argument ties it to the attempt it belongs to. A counter field on the presenter would be shared by overlapping requests, so one request could use up or reset the allowance of another.

Overlapping requests need one more rule. If the user refreshes several times while the server is failing, each request would add a retry, although a newer request is already asking for the same totals. I will number the requests made through `sendOverViewRequest()` and let a failed attempt repeat itself only while its number is still the newest. A retry keeps the number of the request it repeats, so it does not count as newer than itself. A superseded failure is not retried and goes to the existing `onFailure` branch. I prefer that to hiding it, because the present code reports such a failure and the task gives no reason to silence it.

The order of the checks in the callback matters. The uid check stays first, so a failure that belongs to a previous account leads to neither an error nor a retry. The retry also requires `isViewAttached()`. Without a view, the present code does nothing with a failure, and a second request would fetch totals that nobody receives. Once no retry is due, the existing branch runs unchanged and the view gets the message of the latest attempt.

Each attempt reads the uid again when it is sent. For a logged-in user this makes no difference, because a retry is reached only if the uid still matches. It matters when the first attempt was sent while logged out: `requestUid` is then empty and the stale check is skipped. If the user has logged in by the time that attempt fails, the retry captures the new uid and is protected against a later account change. Reusing the old empty value would lose that protection.

Take uid "7", an attached view and a first failure with the message "timeout". Under the present lines, `requestUid` equals the current uid, so the view gets `onFailure("timeout")` immediately. Under the new lines, the request has number 1 and `retriesLeft` is 1, so the request is sent again with `retriesLeft` 0 and the view hears nothing yet. If the second attempt fails with "server error", `retriesLeft > 0` is false and the view gets `onFailure("server error")`, once. Now suppose a second refresh happens before the first failure arrives. The newest number is then 2, request 1 no longer matches it, and "timeout" is reported at once, as it is now.

The retry goes out immediately, without a delay. That suits a dropped connection better than a long outage, but a delay would need a scheduler and cancellation when the view goes away, which is too much for one extra attempt. The cost is at most one additional request per call. The request number is a plain field, which is safe if the callbacks arrive on the main thread; they probably do, since they call the view directly, but this should be checked in the HTTP library.

Tests should pin down that one failure followed by a success gives no `onFailure` call, and that two failures give exactly one, carrying the second message. They should also cover the cases without a retry: a changed uid, a detached view, and a request that a newer one has replaced. In none of them should the list be requested again. The file header and the comment on `refresh` should mention the retry as well, because they describe how the totals are loaded.

@@ -2,7 +2,9 @@
  * Pages through the user's earn holdings with GET on URL_EARN_MYEARN, using the shared list
  * presenter. Each page is parsed as BaseListData of MyEarnData, and the page size is sent under
  * "limited". Every refresh also requests the overview totals, which reach the view through
- * onEarnOverViewData. Responses that arrive after the logged-in user has changed are dropped.
+ * onEarnOverViewData. A failed overview request is sent once more before its error is shown, unless
+ * a newer overview request has been made meanwhile. Responses that arrive after the logged-in user
+ * has changed are dropped.
  */
 package com.beldezo.ex.person_center.others.wallet.earn
 
@@ -20,6 +22,19 @@
 import java.lang.reflect.Type
 
 class EarnWalletPresenter: SpotBaseListPresenter<MyEarnData, IEarnWalletView>() {
+    companion object {
+        /**
+         * How many times a failed overview request is sent again before its error reaches the view.
+         */
+        private const val OVERVIEW_RETRY_COUNT = 1
+    }
+
+    /**
+     * Number of the newest request made through sendOverViewRequest. A retry keeps the number of
+     * the request it repeats, so an older request can tell that a newer one has replaced it.
+     */
+    private var overViewRequestNo = 0
+
     override fun getRequestUrl(): String {
         return Constants.URL_EARN_MYEARN
     }
@@ -38,6 +53,7 @@
 
     /**
      * A refresh reloads the header's totals (the overview) with the first page of the list.
+     * If the totals fail, only they are requested again; the list is not reloaded for that.
      */
     override fun refresh() {
         super.refresh()
@@ -51,7 +67,22 @@
         return App.app.userInfo?.id
     }
 
+    /**
+     * Requests the overview totals. A failure is retried before it is reported to the view.
+     */
     fun sendOverViewRequest() {
+        overViewRequestNo++
+        requestOverView(overViewRequestNo, OVERVIEW_RETRY_COUNT)
+    }
+
+    /**
+     * Sends one attempt of an overview request. Every attempt, including a retry, captures the uid
+     * anew, so a retry sent after a login is checked against the user who is logged in by then.
+     *
+     * @param requestNo the number of the overview request this attempt belongs to
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private fun requestOverView(requestNo: Int, retriesLeft: Int) {
         // The uid is captured when the request is sent. It is empty when logged out, and then the
         // stale check is skipped.
         val requestUid = App.app.userInfo?.id.orEmpty()
@@ -62,6 +93,12 @@
                     // If the account changed while the request was in flight, the error is dropped
                     // so it does not show against the new user.
                     if (requestUid.isNotEmpty() && requestUid != App.app.userInfo?.id.orEmpty()) {
+                        return
+                    }
+                    // Try again while a view is waiting for the totals. If a newer request has been
+                    // made, it already asks for the same totals, so this one is not repeated.
+                    if (retriesLeft > 0 && requestNo == overViewRequestNo && isViewAttached()) {
+                        requestOverView(requestNo, retriesLeft - 1)
                         return
                     }
                     if (isViewAttached()) {
